Starting a chat launches the block that receives the chat id and title state, then hands over to startChat straight away. A caller that needs that block done before the chat opens has no way to ask for it, so the chat can begin while the title state is still being worked on.

Let whoever builds the task optionally set an upper limit, in milliseconds, on how long the start waits for that block. If the limit passes, the chat should still start, the block should carry on, and the caller should be able to be told. Existing callers must see no difference.

Today start does two things once login has succeeded. It calls scope.launch with a block that runs BlockUserLambda on the chat id and the title state, and then it calls ChatFeature.startChat. The launch result is dropped on the floor, and the comments say as much: the block is not awaited, and startChat is called as soon as launch returns.

The consequence is that the order of the two pieces of work is open. The block is handed titleState, and startChat may begin before the block has got anywhere with it. Whether that matters depends on the screen, and probably many callers are happy with the fastest possible opening. But a caller that does care cannot do anything from outside, because start exposes neither the job nor any switch that changes the sequence.

The need is therefore an opt-in wait between the two steps. It has to be bounded. The block is probably doing work of unpredictable length, and an unlimited join would turn a slow block into a chat that never opens. A time limit gives the caller the ordering in the ordinary case and keeps the chat reachable in the bad one.

I want the setting on the constructor, not on start. Everything else that shapes the sequence already arrives there, and start only takes the scope that hosts the block. Placing the new parameters after filter, both with defaults, means existing positional and named constructions still compile and mean the same. The default limit is 0L, and zero or less means no wait, so a caller that says nothing gets today's sequence: launch, then startChat, with no suspension in between.

An obvious alternative is to run BlockUserLambda directly inside start instead of launching it. I reject that because it would change which scope the work lives in. At present the block's receiver is the launched coroutine's own scope, and the work belongs to the scope passed to start. Wrapping the work itself in a timeout would also cancel it when the limit passes, which is a harsher outcome than anyone needs. Keeping the launch exactly as it is and only holding on to the Job avoids both problems: the timeout surrounds blockJob.join(), so what gets abandoned is the waiting, not the work.

Take a block that needs 300 ms. Under the present lines startChat is called right after launch, whatever the caller would prefer, and the block ends some 300 ms later. With blockWaitMillis at 1000, start suspends for about 300 ms, the join returns, and startChat runs after the block. With blockWaitMillis at 200, the join is given up at about 200 ms, onBlockWaitExpired runs, startChat follows, and the block still finishes in its own scope around the 300 ms mark. With the default of 0 the result matches the present one.

The caller should be able to learn that the limit ran out, since it then knows the chat opened without the ordering it asked for. A callback with an empty default does this without touching the Unit return type of start. To decide whether to call it, I ask blockJob.isCompleted after the wait and do not rely on withTimeoutOrNull returning null. The block can finish at almost the same moment as the limit passes, and in that case the timeout result could say "expired" about a job that is in fact done. Asking the job gives the more truthful answer.

Failure of the block needs a moment's thought. Job.join does not rethrow the failure of the job it waits for, and isCompleted is true for a failed or cancelled job too. So a block that fails within the limit simply ends the wait, and startChat goes ahead with no expiry callback. If the failure also cancels the coroutine that start is running in, the join throws a CancellationException, and startChat is not reached.

That same rule covers plain cancellation. If the caller's coroutine is cancelled during the wait, withTimeoutOrNull lets that cancellation through, because it only swallows its own timeout. Not starting a chat for a caller that has gone away seems right to me, but it is a visible trait of the waiting mode, so the documentation on start should mention it. It cannot arise from the wait when the limit is zero or less, since the helper returns before suspending.

Several comments stop being true and have to move along with the behaviour. The file header says startChat is called without waiting, the comment above the launch says the block is not awaited, and the one above startChat says it is called as soon as launch returns. Each should describe the default and the optional wait. The remark that startChat receives this.scope and not start's parameter still holds and should stay.

Tests should pin the default first: with a block that is still suspended, startChat is called and the expiry callback is not. Then, under virtual time, a limit longer than the block should give the order block, startChat, with no callback. A limit shorter than the block should give callback, startChat, and later a block that completes without being cancelled. A block that fails inside a supervised scope should end the wait early, and cancelling start in mid-wait should leave startChat uncalled.

@@ -1,8 +1,10 @@
 /*
  * Prepares a chat once login has been awaited through LoginGate. On success it launches a
  * BlockUserLambda for the chat id and title state, then hands ChatFeature.startChat the
- * repositories and the full set of state holders. The launched block runs concurrently, so
- * startChat is called without waiting for it to finish.
+ * repositories and the full set of state holders. The launched block runs concurrently. By
+ * default startChat is called without waiting for it to finish. A caller can instead ask for a
+ * bounded wait, so that the chat starts once the block is done or the limit has passed,
+ * whichever comes first.
  */
 package app.chat
 
@@ -12,7 +14,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import api.LoginGate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChatStartTask(
     private val callback: () -> Unit,
@@ -47,10 +51,24 @@
     private val retryCount: MutableState<String?>,
     private val cursor: MutableState<String?>,
     private val filter: MutableState<String?>,
+    /**
+     * Longest time, in milliseconds, that start holds back startChat while the launched block is
+     * still running. Zero or less means no wait at all, which is the default.
+     */
+    private val blockWaitMillis: Long = 0L,
+    /**
+     * Runs when blockWaitMillis is used up and the block is still not done. It runs before
+     * startChat, which follows either way.
+     */
+    private val onBlockWaitExpired: () -> Unit = {},
 ) {
     /**
      * Two scopes are involved here. The parameter scope hosts the launched block, while the
      * constructor's scope is the one passed on to startChat.
+     *
+     * With a positive blockWaitMillis, start suspends between the two steps until the block is
+     * done or the time is up. Running out of time does not cancel the block. If start itself is
+     * cancelled while it waits, startChat is not called.
      */
     suspend fun start(scope: CoroutineScope): Unit {
         // Without a signed-in user only the callback runs.
@@ -59,9 +77,10 @@
             return
         }
         // The block's receiver is the launched coroutine's own scope, and it gets null and 1 as
-        // its third and fourth arguments. It is not awaited, so start can return while it is still
-        // running.
-        scope.launch(
+        // its third and fourth arguments. Its job is kept for awaitBlock, which waits only when a
+        // wait was asked for, and then only up to the limit. So start can still return while the
+        // block is running.
+        val blockJob = scope.launch(
             block = { BlockUserLambda(
                 chatId,
                 titleState,
@@ -69,7 +88,9 @@
                 1,
             ).run(this) },
         )
-        // Called as soon as launch returns, with this.scope rather than start's parameter. The
+        awaitBlock(blockJob)
+        // Called as soon as awaitBlock returns, which is at once when no wait was asked for. It
+        // gets this.scope rather than start's parameter. The
         // chatId passed here is the fixed constructor string, not a state holder.
         ChatFeature.startChat(
             api,
@@ -104,4 +125,24 @@
             filter,
         )
     }
+
+    /**
+     * Holds start back until [blockJob] is done, for at most blockWaitMillis. Returns without
+     * suspending when no wait was asked for.
+     */
+    private suspend fun awaitBlock(blockJob: Job) {
+        if (blockWaitMillis <= 0L) {
+            return
+        }
+        // Only the wait is inside the timeout. The job belongs to the scope it was launched in, so
+        // it keeps running there when the limit passes.
+        withTimeoutOrNull(blockWaitMillis) {
+            blockJob.join()
+        }
+        // The job is asked rather than the timeout's result, because the block may finish just as
+        // the limit passes. A block that failed or was cancelled counts as done as well.
+        if (!blockJob.isCompleted) {
+            onBlockWaitExpired()
+        }
+    }
 }
